The scroll dead zone that decides when the result page tells its host to show or hide the header is fixed at 20 pixels. Hosts with a different header or screen density cannot tune it. Let the host choose it per page, keeping today's value as the default.

Today the scroll listener in registerListener compares dy against a hard-coded 20: a scroll with dy below -20 calls onSecondary and one above 20 calls onPrimary. Anything in between is ignored. The number is in the code and in the class header comment, and a host has no way to change it. A host that wants the header to react sooner or later would have to copy the whole fragment.

The fragment already gets its setup through the arguments Bundle built in newInstance, and reads the tag and payload back from there. So the dead zone belongs there too, because arguments survive fragment recreation and a setter would not. I'll give newInstance a second form that takes the threshold and stores it under a public key. The existing two-argument form delegates with a public default of 20. Both calls in WedLuckResultActivity use the two-argument form, so they keep exactly today's behaviour. In registerListener I read the value into a final local before the anonymous listener captures it. Reading it there, rather than in initData, avoids depending on which of the two base-class hooks runs first. It relies on getArguments() as initData already does, and getInt falls back to the default if the key is missing.

A negative threshold would break the logic. With -5, dy = 0 satisfies dy < 5, so onSecondary would fire on every idle scroll event. I therefore clamp it to zero with Math.max. At zero, any nonzero dy fires one callback and dy = 0 fires none. The header comment that promises "more than 20 pixels" and the inline example comment both need rewording so they speak of a default rather than a fixed value.

For example, with the default, dy = 15 still calls nothing and dy = -25 still calls onSecondary, as now. With a threshold of 10 passed to newInstance, dy = 15 now calls onPrimary, where today it is swallowed. A test should pin down that the default path keeps 20 and that a negative value behaves like zero.

@@ -2,8 +2,9 @@
  * Shows one of the two lucky-day lists from a wedding-date result, chosen by a tag, inside a
  * non-refreshing list that belongs to WedLuckResultActivity's pager. newInstance packs the tag and
  * the result payload into the arguments, and initData reads them back. Items are added and the
- * adapter notified only when dismissProgressDialog runs. Vertical scrolls of more than 20 pixels
- * are passed to the host activity through DualCallback, if the host implements it.
+ * adapter notified only when dismissProgressDialog runs. Vertical scrolls larger than a dead zone
+ * (20 pixels unless newInstance is given another value) are passed to the host activity through
+ * DualCallback, if the host implements it.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool;
 
@@ -41,14 +42,30 @@
     private LuckResultBean.LuckResultData luckData;
 
     /**
+     * Key and default for the vertical scroll distance, in pixels, that must be exceeded before
+     * DualCallback is told about a scroll.
+     */
+    public static final String SCROLL_THRESHOLD_KEY="SCROLL_THRESHOLD";
+    public static final int DEFAULT_SCROLL_THRESHOLD=20;
+
+    /**
      * Both pages of the result screen receive the same data object, and only the tag decides which
      * of its lists is shown. The data must be Serializable for putSerializable to accept it.
      */
     public static LuckResultFragment newInstance(String type, LuckResultBean.LuckResultData luckData){
+        return newInstance(type,luckData,DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Same as newInstance(type, luckData), but with a custom scroll dead zone in pixels. Negative
+     * values are treated as zero.
+     */
+    public static LuckResultFragment newInstance(String type, LuckResultBean.LuckResultData luckData, int scrollThreshold){
         LuckResultFragment fragment=new LuckResultFragment();
         Bundle bundle=new Bundle();
         bundle.putString(LUCK_TAG_KEY,type);
         bundle.putSerializable(LUCK_DATA_KEY,luckData);
+        bundle.putInt(SCROLL_THRESHOLD_KEY,scrollThreshold);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,17 +145,20 @@
     @Override
     protected void registerListener() {
         super.registerListener();
+        // A negative threshold would fire onSecondary for dy = 0, so it is clamped to zero.
+        final int scrollThreshold=Math.max(0,
+                getArguments().getInt(SCROLL_THRESHOLD_KEY,DEFAULT_SCROLL_THRESHOLD));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The 20 px dead zone ignores small jitter: dy = -25 calls onSecondary, dy = 30
-                // calls onPrimary, and dy = 15 calls nothing.
-                if (dy < -20) {
+                // The dead zone ignores small jitter: with the default of 20 px, dy = -25 calls
+                // onSecondary, dy = 30 calls onPrimary, and dy = 15 calls nothing.
+                if (dy < -scrollThreshold) {
                     if (scrollListener != null) {
                         scrollListener.onSecondary();
                     }
-                } else if (dy > 20) {
+                } else if (dy > scrollThreshold) {
                     if (scrollListener != null) {
                         scrollListener.onPrimary();
                     }
